The movie-carousel half of PlatformSectionLambda repeats the same "ask the composer whether the view model changed, read the remembered slot, rebuild and store on change or on the empty sentinel" sequence three times. It also wraps every state read in its own cast to k3_2. That noise hides the branching that decides between loading, error and carousel. One copy already compares against `c1.p_2.a` directly while the others use a local alias. I want each of these steps written once so the branch logic reads plainly. Rendering, the order of composer calls and the double read of the error value must stay exactly as they are.

In mode 0, invoke chooses between three outputs. It shows a loading indicator when the flag in genres is true and the list in title is empty. It shows the carousel when the error string in subtitle is null or the list is not empty. Otherwise it shows the error view. Every one of these reads is spelled out as a cast of a field to k3_2 followed by getValue and then a second cast to the expected type. A local booleanState exists only to feed one condition. A second local, booleanState2, exists to be read twice. The conditions end up long enough that the order of the tests is hard to see at a glance.

The bigger duplication is the keyed remember sequence. For the MovieClickHandler, the DispatchFunction of kind 6 and the DispatchFunction of kind 5, the code calls composer.h(mediaViewModel) and then composer.P(). If h returned true or P returned the sentinel, it builds the object and stores it with composer.j0. These are three copies of six lines, and apart from local names and the sentinel comparison they differ only in the constructed object. The carousel branch compares against a local emptyMarker, while the error branch compares against c1.p_2.a directly. That kind of drift is exactly what happens when a pattern is copied by hand.

I will fold the keyed sequence into one private static rememberKeyed method. It takes the composer, the MediaViewModel key and a java.util.function.Supplier that builds the value. The body is the existing sequence verbatim: h first, then P, then the factory and j0 only when h reported a change or P yielded c1.p_2.a. The key parameter stays typed as MediaViewModel rather than Object. That way composer.h is called with exactly the argument type it gets today, and I don't rely on any wider overload. The method returns Object, and each call site keeps its own cast. The DispatchFunction sites keep the cast through KFunction to Function0, and the click handler keeps its Function1 cast.

I considered passing an already built object instead of a Supplier. It would avoid a lambda, but it would allocate a MovieClickHandler or DispatchFunction on every recomposition only to throw it away. The Supplier keeps construction lazy, exactly as the inline code does. The mediaViewModel locals are never reassigned, so the lambdas can capture them.

The StateSetterLambda block has a different rule. It has no key and rebuilds only on the sentinel. The comment above the click handler points out that difference on purpose, so I leave that block inline rather than forcing it through the keyed method. Once the keyed copies are gone, its check is the only use of the emptyMarker local. I drop the alias and compare against c1.p_2.a directly, like the error branch did. The setter comment mentions "the emptyMarker sentinel", so it has to change to name c1.p_2.a instead.

For the state reads, I add a small stateValue method that casts a holder to k3_2 and returns getValue. Every former cast-and-read becomes one call, and the caller still applies the Boolean, List, String, Map or Set cast. Each read stays a separate call wherever the code read separately before. The title list is still read once in the loading test, once in the carousel test and once for the carousel argument. The error string is still read in the branch test and again before Intrinsics.checkNotNull. The comment about that second read stays true, so the NullPointerException path is unchanged.

The order of composer calls is the part that must not move. In the carousel branch the sequence today is: a0, P and maybe j0 for the setter, h, P and maybe j0 for the handler, the e0 string resource lookup, then h, P and maybe j0 for DispatchFunction 6. With rememberKeyed the same calls happen in the same order, because the string lookup still sits between the two keyed calls. The error branch keeps a0, then h, P and maybe j0, then ErrorView.

Take the first example: genres holds true and title holds an empty list. The loading condition is true both before and after, so LoadingIndicator is emitted between a0(-1993204508) and p(false). Now take the second: genres is false, subtitle holds "timeout" and title holds three items. The carousel condition is true because the list is not empty. Suppose the composer reports h false and P returns a DispatchFunction stored earlier. Today that stored object is passed on untouched. With the helper the Supplier is never invoked and the same stored object is returned. With "timeout" and zero items, the error view is emitted through rememberKeyed with kind 5, just as before.

Mode 1 is not involved at all; the default case keeps forwarding the stored values to GameScreensKt.platformFilterPanel. The constructors and public fields keep their names and types, so anything building this class sees no difference. The only new import is Supplier from the standard library.

A test should drive mode 0 with a fake composer and record the sequence of h, P and j0 calls. It should check that the sequence is identical when h returns true, when P returns the sentinel, and when neither holds. In the last case it should check that j0 is never called and that the stored objects reach MovieCarouselSection and ErrorView. It should also pin the three branch choices for the example states above.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -86,6 +87,28 @@
         this.navigator = modifier2;
     }
 
+    /**
+     * Returns the current value of a state holder stored in one of the mode-0 fields.
+     */
+    private static Object stateValue(Object holder) {
+        return ((k3_2) holder).getValue();
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. h is asked about the view
+     * model before P is read; when h returns true or P yields the c1.p_2.a sentinel, factory
+     * builds a new value that is stored with j0 and returned.
+     */
+    private static Object rememberKeyed(c1.u_2 composer, MediaViewModel mediaViewModel, Supplier<Object> factory) {
+        boolean zChanged = composer.h(mediaViewModel);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == c1.p_2.a) {
+            objRememberedValue = factory.get();
+            composer.j0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -96,32 +119,29 @@
                 // argument comes from the low two bits of the int: obj2 = 2 makes it false, while
                 // 0, 1 or 3 make it true.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    k3_2 booleanState = (k3_2) this.genres;
                     // The loading indicator shows only while the list is empty. If the flag is
                     // true but items are already loaded, control falls through and the loaded
                     // items stay visible.
-                    if (((Boolean) booleanState.getValue()).booleanValue() && ((List) ((k3_2) this.title).getValue()).isEmpty()) {
+                    if (((Boolean) stateValue(this.genres)).booleanValue() && ((List) stateValue(this.title)).isEmpty()) {
                         composer.a0(-1993204508);
                         UiComponentsKt.LoadingIndicator(null, composer, 0);
                         composer.p(false);
                     } else {
-                        k3_2 booleanState2 = (k3_2) this.subtitle;
                         // The carousel shows whenever there is no error, even with an empty list,
                         // and also while items exist despite an error. Example: error "timeout"
                         // with three items shows the carousel, and the same error with zero items
                         // shows the error message.
-                        if (((String) booleanState2.getValue()) == null || !((List) ((k3_2) this.title).getValue()).isEmpty()) {
+                        if (((String) stateValue(this.subtitle)) == null || !((List) stateValue(this.title)).isEmpty()) {
                             composer.a0(-1993197607);
-                            List list = (List) ((k3_2) this.title).getValue();
-                            boolean zBooleanValue = ((Boolean) ((k3_2) this.onUpdate).getValue()).booleanValue();
-                            Map map = (Map) ((k3_2) this.onLoaded).getValue();
-                            Set set = (Set) ((k3_2) this.onRetry).getValue();
-                            // The setter is built only when P yields the emptyMarker sentinel, and
+                            List list = (List) stateValue(this.title);
+                            boolean zBooleanValue = ((Boolean) stateValue(this.onUpdate)).booleanValue();
+                            Map map = (Map) stateValue(this.onLoaded);
+                            Set set = (Set) stateValue(this.onRetry);
+                            // The setter is built only when P yields the c1.p_2.a sentinel, and
                             // it is then passed to j0. Kind 0 stores the clicked TmdbMovie into
                             // the navigator holder.
                             Object objRememberedValue = composer.P();
-                            c1.g_2 emptyMarker = c1.p_2.a;
-                            if (objRememberedValue == emptyMarker) {
+                            if (objRememberedValue == c1.p_2.a) {
                                 objRememberedValue = new StateSetterLambda((f1_2) this.navigator, 0);
                                 composer.j0(objRememberedValue);
                             }
@@ -130,38 +150,22 @@
                             // Unlike the setter above, this handler and both DispatchFunction
                             // instances are also rebuilt whenever h(mediaViewModel) returns true,
                             // not only when P yields the sentinel.
-                            boolean zChanged = composer.h(mediaViewModel);
-                            Object objRememberedValue2 = composer.P();
-                            if (zChanged || objRememberedValue2 == emptyMarker) {
-                                objRememberedValue2 = new MovieClickHandler(mediaViewModel, 1);
-                                composer.j0(objRememberedValue2);
-                            }
-                            Function1 function12 = (Function1) objRememberedValue2;
+                            Function1 function12 = (Function1) rememberKeyed(composer, mediaViewModel, () -> new MovieClickHandler(mediaViewModel, 1));
                             String stringResource = cg.t1_2.e0(com.app.alnezo.R.string.label_unknown, composer);
-                            boolean zChanged2 = composer.h(mediaViewModel);
-                            Object objRememberedValue3 = composer.P();
-                            if (zChanged2 || objRememberedValue3 == emptyMarker) {
-                                objRememberedValue3 = new DispatchFunction(mediaViewModel, 6);
-                                composer.j0(objRememberedValue3);
-                            }
+                            Object objRememberedValue3 = rememberKeyed(composer, mediaViewModel, () -> new DispatchFunction(mediaViewModel, 6));
                             // The stored DispatchFunction is cast through KFunction to Function0,
                             // so it must implement both types for these casts to pass.
                             MovieScreensKt.MovieCarouselSection(list, zBooleanValue, (e0.z_2) this.platforms, map, set, (Function1) this.onSelect, function1, function12, stringResource, (Function0) ((KFunction) objRememberedValue3), this.enabled, composer, 1572864);
                             composer.p(false);
                         } else {
                             composer.a0(-1993202240);
-                            String str = (String) booleanState2.getValue();
+                            String str = (String) stateValue(this.subtitle);
                             // The branch condition saw a non-null error, but the value is read a
                             // second time here; checkNotNull throws NullPointerException if that
                             // second read returns null.
                             Intrinsics.checkNotNull(str);
                             MediaViewModel mediaViewModel2 = (MediaViewModel) this.platform;
-                            boolean zChanged3 = composer.h(mediaViewModel2);
-                            Object objRememberedValue4 = composer.P();
-                            if (zChanged3 || objRememberedValue4 == c1.p_2.a) {
-                                objRememberedValue4 = new DispatchFunction(mediaViewModel2, 5);
-                                composer.j0(objRememberedValue4);
-                            }
+                            Object objRememberedValue4 = rememberKeyed(composer, mediaViewModel2, () -> new DispatchFunction(mediaViewModel2, 5));
                             UiComponentsKt.ErrorView(str, null, (Function0) ((KFunction) objRememberedValue4), composer, 0);
                             composer.p(false);
                         }
